Handling a presented tag in NfcTagHandler does more work than its outcome needs. In READ mode the blocks of a tag that is already checked out are still read over the radio, although its AFI has already settled the report. Tag ids are also turned into hex through a format string for every byte, even just to compare two ids.

Make each tap cheaper. A newly presented checked-out tag should be reported from its AFI alone, even if its blocks are unreadable, and leave `value` null. Hex ids, WRITE matching and the reset on a repeated tag must stay as they are.

In READ mode, `onTagDiscovered` first reads the AFI, sets `secured` from it, and then always runs `NfcReadAction`. The class comment says that a tag whose security is off is reported as already checked out, and that otherwise its blocks are read and decoded. The code does not follow that "otherwise": the block read happens whatever `secured` says. For a checked-out tag the handler therefore pays for a second radio exchange and a decode that add nothing to the report.

That exchange is the most expensive part worth removing. A radio round trip costs far more than anything the handler does in memory, and the patron has to hold the item still until it finishes. The AFI arrives before the block read starts, so the information needed to stop early is already there. I therefore want the decision to sit directly after `readAfi`, in a small `read` function next to `deactivate`, so that the `when` in `onTagDiscovered` has one call per mode.

The repeated tag needs care. The class comment promises that the same tag presented twice in a row in READ mode resets the handler, and `NfcReadAction` is probably where that is detected, since it receives the hex id and the handler itself. If I returned early for every checked-out tag, a second tap would report the same error again instead of resetting. So the shortcut applies only when the tag differs from the one read last, and a repeated tag still goes through `NfcReadAction` exactly as it does now.

For the next tap to count as a repeat, the shortcut has to store the id itself. It sets `tagId` to `tag.id` before reporting, which also keeps the WRITE check meaningful, because `deactivate` compares against the tag read last. It sets `value` to null, because no primary identifier has been decoded and leaving the identifier of an earlier tag there would pair it with the wrong id. That is a visible difference for anything that reads `value` after such a tag. `RFIDCheckoutFragment` holds the handler, so whether it reads `value` at that point should be checked.

There is a second visible difference. A checked-out tag whose blocks cannot be read or decoded probably ends in a reading error today, whereas it will now be reported as already checked out. I think that is the right outcome: the AFI is the security state, and the class comment already describes this behaviour. The error callback is then called straight from the handler, just as `deactivate` calls `onTagDeactivationNotMatched` directly, so the receiver should already cope with that kind of call.

The other waste is in the ids. `toHex` runs `"%02x".format(it)` for each byte, which parses the format string and builds a small string every time before `joinToString` puts them together. On top of that, `lastTagId` is a getter that repeats the whole conversion on each access, and `deactivate` converts both ids only to test them for equality. This is minor next to the radio, but it runs on every tap and is easy to avoid.

For equality I compare the bytes with `Arrays.equals`, in a helper that both `read` and `deactivate` use. It accepts a null `tagId`, which simply does not match a real tag. The only input on which the byte comparison and the string comparison differ is an empty id against a null `tagId`, because both become an empty string today. An NFC-V tag carries an eight-byte UID, so that case does not arise with a real tag.

For the text form I fill a `CharArray` from a digit table, two characters per byte. Kotlin's `Byte.toInt()` sign-extends, so the high nibble must be masked after the shift. Take the byte 0xE0, which is -32: the present format gives "e0", and the new code computes -32 shr 4 as -2, masks it to 14 for 'e', and takes 0 for the low nibble, which again gives "e0". The byte 0x04 gives "04" both ways, so the leading zero is kept. Lower case matters as well, because `NfcReadAction` receives this string.

`lastTagId` becomes a stored string that the setter of `tagId` refreshes, so it is converted once per stored id and not once per access. Its setter is private, so other code can still only read it, and assigning null to `tagId` returns it to the empty string as before. Dropping the property in favour of bytes everywhere would be leaner, but it is public and `NfcReadAction` probably uses it.

As an example, suppose the handler is fresh and a tag with AFI 0xC2 is presented. Today `secured` becomes false and `NfcReadAction` still reads the blocks before the tag is reported. With the new code the blocks are not requested, `tagId` holds the tag's id, `value` is null and `onTagAlreadyCheckedInError` is called. A tag with AFI 0x07 takes the same route as now, and so does one for which `readAfi` returns null, because null is not equal to `AFI_CHECKED_OUT`.

A test should pin down that a new checked-out tag triggers the already-checked-out callback without a read-blocks command being sent, and that presenting the same tag again still resets the handler. It should also cover a checked-out tag with undecodable blocks, WRITE with a matching and a different id, and `lastTagId` for an id that contains both a byte above 0x7F and one below 0x10.

@@ -7,6 +7,7 @@
 import com.selsanex.core.datamodels.LibraryTagFormat
 import rfid.RfidTag
 import java.io.IOException
+import java.util.Arrays
 
 /** The state [NfcReadAction] reads and fills in: the handler itself. */
 typealias NfcReadState = NfcTagHandler
@@ -15,9 +16,10 @@
  * Reads item tags (NFC-V, ISO 15693) for the RFID checkout and deactivates their security.
  * The security is the tag's AFI: [AFI_SECURED] while the item is in the library, [AFI_CHECKED_OUT]
  * once it is checked out. READ: a tag whose security is already off is reported as already
- * checked out; otherwise its blocks are read and decoded (by [NfcReadAction]) and the barcode is
- * reported. WRITE: only the tag read last is deactivated (its AFI written); another tag is
- * reported as not matched. The same tag presented twice in a row in READ mode resets the handler.
+ * checked out and its blocks are not read; otherwise they are read and decoded (by
+ * [NfcReadAction]) and the barcode is reported. WRITE: only the tag read last is deactivated (its
+ * AFI written); another tag is reported as not matched. The same tag presented twice in a row in
+ * READ mode resets the handler.
  */
 class NfcTagHandler(
     val activity: Activity,
@@ -33,10 +35,17 @@
     val command: Byte = 0x23
     val block = 0x15
 
-    /** The id and the primary identifier of the tag read last. */
+    /** The id and the primary identifier of the tag read last (no identifier if its blocks were not read). */
     var tagId: ByteArray? = null
+        set(id) {
+            field = id
+            lastTagId = id?.toHex() ?: ""
+        }
     var value: String? = null
-    val lastTagId: String get() = tagId?.toHex() ?: ""
+
+    /** [tagId] in hex, converted once whenever the id is set; empty without an id. */
+    var lastTagId: String = ""
+        private set
 
     private var secured = true
 
@@ -56,10 +65,7 @@
         try {
             nfc.connect()
             when (mode) {
-                NfcMode.READ -> {
-                    secured = readAfi(nfc) != AFI_CHECKED_OUT
-                    NfcReadAction(this, nfc, tag).invoke(tag.id.toHex())
-                }
+                NfcMode.READ -> read(nfc, tag)
                 NfcMode.WRITE -> deactivate(nfc, tag)
             }
         } catch (e: IOException) {
@@ -75,8 +81,24 @@
         mode = NfcMode.READ
     }
 
+    /** Reads the AFI, and the blocks only if the AFI does not already settle what to report. */
+    private fun read(nfc: NfcV, tag: Tag) {
+        secured = readAfi(nfc) != AFI_CHECKED_OUT
+        if (secured || isLastTag(tag)) {
+            // A repeated tag goes this way even if checked out, so that it still resets the handler.
+            NfcReadAction(this, nfc, tag).invoke(tag.id.toHex())
+        } else {
+            tagId = tag.id
+            value = null
+            callback.onTagAlreadyCheckedInError()
+        }
+    }
+
+    /** Whether [tag] is the tag read last; compares the raw ids, without converting them to hex. */
+    private fun isLastTag(tag: Tag) = Arrays.equals(tag.id, tagId)
+
     private fun deactivate(nfc: NfcV, tag: Tag) {
-        if (tag.id.toHex() != lastTagId) return callback.onTagDeactivationNotMatched()
+        if (!isLastTag(tag)) return callback.onTagDeactivationNotMatched()
         val reply = nfc.transceive(byteArrayOf(flags, WRITE_AFI, AFI_CHECKED_OUT))
         if (reply.isEmpty() || reply[0].toInt() and 1 != 0) return callback.onDeactivationError()
         mode = NfcMode.READ
@@ -90,12 +112,22 @@
         return info.getOrNull(if (info[1].toInt() and 1 != 0) 11 else 10)
     }
 
-    private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+    /** Two lower-case hex digits per byte. */
+    private fun ByteArray.toHex(): String {
+        val hex = CharArray(size * 2)
+        for (i in indices) {
+            val byte = this[i].toInt()
+            hex[2 * i] = HEX_DIGITS[(byte shr 4) and 0x0F]
+            hex[2 * i + 1] = HEX_DIGITS[byte and 0x0F]
+        }
+        return String(hex)
+    }
 
     companion object {
         const val AFI_SECURED: Byte = 0x07
         const val AFI_CHECKED_OUT: Byte = 0xC2.toByte()
         private const val WRITE_AFI: Byte = 0x27
         private const val GET_SYSTEM_INFO: Byte = 0x2B
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 }
